A SetSettingsPacket can say whether it matches the defaults through matchesDefaults, but a caller who wants to return one to the defaults must assign all six values by hand and may miss one. Add a resetToDefaults() call that leaves the packet satisfying matchesDefaults, without changing existing results.

matchesDefaults knows what the default settings are: ADVANCED control mode, ENGLISH units, EZ mode off, tap sensitivity 1f, acceleration 0.3f and max speed 0.7f. That knowledge can only be used to ask a question. Code that holds a packet and wants it back at the defaults has to repeat the six values itself, and a missed or mistyped one makes matchesDefaults return false. The same three floats also stand as bare literals in the call to this(...) in the stream constructor, so a reset with its own literals would be a third copy to keep in step.

I add resetToDefaults as a member that assigns the properties in place. They are already mutable, and a caller who holds a packet then needs no replacement object. A factory returning a fresh packet would also work, but it would leave such a caller to swap references. The three floats become private constants beside SET_SETTINGS_PACKET_EZ_MODE_BIT, shared by the stream constructor, matchesDefaults and the reset. Because matchesDefaults compares floats with ==, sharing the constants guarantees that the reset values pass that comparison. Control mode and units are enum values that cannot be const, so I name them directly in the reset, just as matchesDefaults does.

Take a packet with BEGINNER, METRIC, false, 0.5f, 0.4f and 0.8f. Today matchesDefaults returns false, and it becomes true only after five separate assignments. With the new method, one call sets all six values and matchesDefaults then returns true. A packet that differs only in having ezMode set to true also returns false today, and the reset clears that flag too. Calling it on a packet already at the defaults changes nothing.

The constants hold exactly the present literals, so matchesDefaults gives the same answers as before and the stream constructor starts from the same values. The reset only changes the object in memory, so sending the packet remains the caller's job. A test should start from a packet where all six values differ from the defaults, call resetToDefaults, and check each property as well as matchesDefaults. Checking the properties individually matters because the control mode and units are written in both methods and could drift apart later.

@@ -13,6 +13,10 @@
 // 4: tap sensitivity, 5: acceleration, 6: max speed
 
 const val SET_SETTINGS_PACKET_EZ_MODE_BIT = 0x1
+
+private const val DEFAULT_TAP_SENSITIVITY = 1f
+private const val DEFAULT_ACCELERATION = 0.3f
+private const val DEFAULT_MAX_SPEED = 0.7f
 
 class SetSettingsPacket(var controlMode: PushTrackerPacketControlMode,
                         var units: PushTrackerPacketUnits,
@@ -41,7 +45,7 @@
     constructor(controlMode: PushTrackerPacketControlMode,
                 units: PushTrackerPacketUnits,
                 stream: NkDataReadStream)
-            : this(controlMode, units, false, 1f, 0.3f, 0.7f) {
+            : this(controlMode, units, false, DEFAULT_TAP_SENSITIVITY, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED) {
 
         val settingsFlags = stream.readUInt8()
         // Only bit 0 counts. For example, a flags byte of 0x03 gives true and 0x02 gives false.
@@ -85,8 +89,20 @@
         return controlMode == PushTrackerPacketControlMode.ADVANCED &&
                 units == PushTrackerPacketUnits.ENGLISH &&
                 !ezMode &&
-                tapSensitivity == 1f &&
-                acceleration == 0.3f &&
-                maxSpeed == 0.7f
+                tapSensitivity == DEFAULT_TAP_SENSITIVITY &&
+                acceleration == DEFAULT_ACCELERATION &&
+                maxSpeed == DEFAULT_MAX_SPEED
+    }
+
+    /**
+     * Puts every setting back to its default, so that matchesDefaults returns true afterwards.
+     */
+    fun resetToDefaults() {
+        controlMode = PushTrackerPacketControlMode.ADVANCED
+        units = PushTrackerPacketUnits.ENGLISH
+        ezMode = false
+        tapSensitivity = DEFAULT_TAP_SENSITIVITY
+        acceleration = DEFAULT_ACCELERATION
+        maxSpeed = DEFAULT_MAX_SPEED
     }
 }
